Network types can only be turned into numeric codes and labels in one direction. Code that receives a stored or reported numeric code has no way to get back the ordinal, or a label, and would have to copy the whole mapping to do so. The two mappers also spell the same sixteen-entry table as two long chains of comparisons, so the codes and labels for one ordinal are far apart and easy to let drift. Provide a reverse lookup from code to ordinal and to label, plus a way to test whether a code is known first. Keep every existing result and the existing exception for bad input unchanged.

Today the class has two forward mappers, toNetworkTypeCode and getNetworkTypeName. Both take an ordinal and walk a chain of sixteen if statements, one per value from 1 to 16, and both end in throw null for anything else. The chains carry the whole table: ordinal 1 gives code 0 and "WIFI", ordinal 7 gives code 12 and "telecom3G", ordinal 9 gives code 3 and "unicom3G", ordinal 16 gives code -1 and "none". Nothing maps in the other direction.

That missing direction is the real gap. A numeric network-type code is the kind of value that gets stored or sent, and the code and the ordinal differ for many entries: 7 maps to 12, 9 maps to 3, 15 maps to 20. A caller holding the code 12 cannot ask this class which ordinal it came from or what label belongs to it. The only way out today is to write a second copy of the table somewhere else, which is the very duplication that invites mistakes.

A reverse mapping is well defined for codes. Reading the chain, the sixteen codes are 0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20 and -1, and no two are equal, so each code names exactly one ordinal. Labels do not have that property: the existing comment already says that 5, 6 and 7 all give "telecom3G" and 8 and 9 give "unicom3G". So the reverse direction has to start from the code, and a label lookup for a code can only go through the ordinal. I will not offer a label-to-ordinal lookup at all, since it cannot be answered.

The way the forward table is written also stands in the way. Adding a reverse lookup on top of two if-chains would mean a third chain of sixteen comparisons, with the values typed a third time. Instead I turn the table into data: one int array of codes and one String array of names, both indexed by ordinal minus one. The forward mappers become a range check and an array read, and the reverse lookup searches the code array. With the data in one place, the code and label for an ordinal sit at the same index, and a change to one table is easy to compare against the other.

I considered a switch statement in place of the if-chains, which the chain shape almost suggests. It would shorten the forward methods but still leave the values inside control flow, and the reverse direction would still need its own switch listing every code again. Arrays let the reverse lookup reuse the exact same values, so they cannot disagree with the forward direction. An enum would be another option, but _values already hands out plain int ordinals through StringBuilderUtils.enumOrdinals, and callers pass ints into both mappers; introducing a type would change what callers work with, which is not asked for.

The range rule must stay exactly as it is. The forward mappers accept 1 through 16 and throw NullPointerException through throw null for everything else, including 0 and negative numbers. The new check is networkType >= 1 && networkType <= NETWORK_TYPE_CODES.length, which with a sixteen-entry array is the same interval, and the failure path still uses throw null so the exception type does not change. Without the explicit check an out-of-range ordinal would hit the array and raise ArrayIndexOutOfBoundsException instead, which would be a visible change for any caller catching the current exception, so the check comes before the array access in both methods.

_values currently passes the literal 16 to enumOrdinals. I tie it to the length of the code array instead, so the ordinals it hands out always match the range both mappers accept. The value is still 16, so callers see the same array as before; only the source of the number moves next to the table.

For the reverse lookup I follow the file's own convention for bad input: a code the table does not contain ends in throw null, the same as an out-of-range ordinal. Codes 7 and 14 are the obvious cases, since the existing comment already notes no ordinal produces them, but any other int such as 100 or -2 also fails. Because throwing is an awkward way to probe, I also add a boolean check that tells a caller whether a code is known, so code that reads untrusted values can test before converting. Both share a private search that returns the array index or -1 when nothing matches.

One edge case deserves care: -1 is itself a valid code, the one for ordinal 16. The private search returns -1 as an index sentinel, not as a code, and it only returns that when no entry matches. For the input code -1 it finds the match at index 15 and returns 15, so the public lookup gives ordinal 16 and the known-code check answers true. The sentinel and the code never meet, because the sentinel is compared against the search result and never against the table.

The label-for-code helper is then simply the reverse lookup followed by getNetworkTypeName. It inherits the throw null for unknown codes from the reverse lookup, and it can never trip the range check in getNetworkTypeName, because the reverse lookup only returns ordinals from 1 to 16.

Two worked examples show the difference. Under the present lines, toNetworkTypeCode(9) walks to the ninth comparison and returns 3, and getNetworkTypeName(9) returns "unicom3G"; under the new lines the range check passes and index 8 of each array gives the same 3 and "unicom3G". For the code 12, the present class has nothing to call; with the new lines the reverse lookup finds 12 at index 6 and returns ordinal 7, and the label helper returns "telecom3G". For the code 7, the known-code check answers false and the reverse lookup throws NullPointerException, matching how the forward mappers treat input they cannot map. And toNetworkTypeCode(0) throws NullPointerException both before and after.

Comments need to follow. The class header says both mappers throw through throw null; it now has to cover the reverse direction and say that all mappers share that rule. The comment in _values mentions 16 ordinals and should describe the tie to the table instead. The note above toNetworkTypeCode about non-monotonic codes and the missing 7 and 14 stays true, and I extend it to say that every code is distinct, which is what makes the reverse mapping possible. The comment about repeated labels stays as it is, because labels still cannot be mapped back. The two existing out-of-range comments move into the new range checks unchanged in meaning.

appendUrl and applyTextStyle have nothing to do with network types and stay untouched. No public name changes, so any existing caller of _values, toNetworkTypeCode or getNetworkTypeName compiles and gets the same values and exceptions as today.

A test should pin down every row of both forward tables for ordinals 1 through 16 with the exact values above, so the move from chains to arrays cannot shift an entry. It should check that 0, -1 and 17 still throw NullPointerException from both forward mappers. It should check the round trip, that the reverse lookup of toNetworkTypeCode(n) gives back n for every n from 1 to 16, with special attention to code -1 giving 16. It should check that 7, 14 and an arbitrary unused code are reported as unknown and throw from the reverse lookup and from the label helper, and that the label helper gives "telecom3G" for 12 and "none" for -1.

@@ -1,7 +1,8 @@
 /*
- * Maps a network-type ordinal from 1 to 16 to a numeric code and to a label, plus two helpers: one
- * appends a built URL to a builder, the other styles a TextView. Both mappers throw
- * NullPointerException through throw null for any other input.
+ * Maps a network-type ordinal from 1 to 16 to a numeric code and to a label, and maps a code back
+ * to its ordinal and label, plus two helpers: one appends a built URL to a builder, the other
+ * styles a TextView. All mappers throw NullPointerException through throw null for input they
+ * cannot map.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -12,66 +13,66 @@
 import com.umeng.commonsdk.debug.UMLogUtils;
 
 public final class NetworkTypeUtils {
+    // Indexed by ordinal - 1. Every code is distinct, which is what lets a code be mapped back.
+    private static final int[] NETWORK_TYPE_CODES = {
+        0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1
+    };
+
+    // Indexed by ordinal - 1, in step with NETWORK_TYPE_CODES.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "WIFI", "unicom2G", "mobile2G", "telecom2G", "telecom3G", "telecom3G", "telecom3G", "unicom3G",
+        "unicom3G", "LTE", "IDEN", "HSUPA", "HSPA", "HSPAP", "5G", "none"
+    };
+
     public static int[] _values() {
-        // Asks for 16 ordinals, the range both mappers accept.
-        return StringBuilderUtils.enumOrdinals(16);
+        // Asks for one ordinal per table entry, the range both forward mappers accept.
+        return StringBuilderUtils.enumOrdinals(NETWORK_TYPE_CODES.length);
+    }
+
+    private static boolean isKnownNetworkType(int networkType) {
+        return networkType >= 1 && networkType <= NETWORK_TYPE_CODES.length;
+    }
+
+    // Returns the table index holding code, or -1 when no ordinal produces it.
+    private static int indexOfNetworkTypeCode(int code) {
+        for (int i = 0; i < NETWORK_TYPE_CODES.length; i++) {
+            if (NETWORK_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Not monotonic: 7 gives 12, 9 gives 3, 15 gives 20, 16 gives -1. No input yields 7 or 14, so
-     * those codes cannot be produced here.
+     * those codes cannot be produced here. Every produced code is distinct, so fromNetworkTypeCode
+     * can map it back.
      */
     public static int toNetworkTypeCode(int networkType) {
-        if (networkType == 1) {
-            return 0;
+        if (!isKnownNetworkType(networkType)) {
+            // Input outside 1 to 16, including 0, ends here.
+            throw null;
         }
-        if (networkType == 2) {
-            return 1;
+        return NETWORK_TYPE_CODES[networkType - 1];
+    }
+
+    /**
+     * True when some ordinal maps to code, so fromNetworkTypeCode accepts it. -1 is a known code.
+     */
+    public static boolean isKnownNetworkTypeCode(int code) {
+        return indexOfNetworkTypeCode(code) >= 0;
+    }
+
+    /**
+     * Inverse of toNetworkTypeCode: 12 gives 7, 3 gives 9, -1 gives 16. Codes no ordinal produces,
+     * such as 7 or 14, end in throw null like out-of-range ordinals do.
+     */
+    public static int fromNetworkTypeCode(int code) {
+        int index = indexOfNetworkTypeCode(code);
+        if (index < 0) {
+            throw null;
         }
-        if (networkType == 3) {
-            return 2;
-        }
-        if (networkType == 4) {
-            return 4;
-        }
-        if (networkType == 5) {
-            return 5;
-        }
-        if (networkType == 6) {
-            return 6;
-        }
-        if (networkType == 7) {
-            return 12;
-        }
-        if (networkType == 8) {
-            return 8;
-        }
-        if (networkType == 9) {
-            return 3;
-        }
-        if (networkType == 10) {
-            return 13;
-        }
-        if (networkType == 11) {
-            return 11;
-        }
-        if (networkType == 12) {
-            return 9;
-        }
-        if (networkType == 13) {
-            return 10;
-        }
-        if (networkType == 14) {
-            return 15;
-        }
-        if (networkType == 15) {
-            return 20;
-        }
-        if (networkType == 16) {
-            return -1;
-        }
-        // Input outside 1 to 16, including 0, ends here.
-        throw null;
+        return index + 1;
     }
 
     /**
@@ -79,56 +80,19 @@
      * mapped back to one ordinal.
      */
     public static String getNetworkTypeName(int networkType) {
-        if (networkType == 1) {
-            return "WIFI";
+        if (!isKnownNetworkType(networkType)) {
+            // Same out-of-range rule as toNetworkTypeCode.
+            throw null;
         }
-        if (networkType == 2) {
-            return "unicom2G";
-        }
-        if (networkType == 3) {
-            return "mobile2G";
-        }
-        if (networkType == 4) {
-            return "telecom2G";
-        }
-        if (networkType == 5) {
-            return "telecom3G";
-        }
-        if (networkType == 6) {
-            return "telecom3G";
-        }
-        if (networkType == 7) {
-            return "telecom3G";
-        }
-        if (networkType == 8) {
-            return "unicom3G";
-        }
-        if (networkType == 9) {
-            return "unicom3G";
-        }
-        if (networkType == 10) {
-            return "LTE";
-        }
-        if (networkType == 11) {
-            return "IDEN";
-        }
-        if (networkType == 12) {
-            return "HSUPA";
-        }
-        if (networkType == 13) {
-            return "HSPA";
-        }
-        if (networkType == 14) {
-            return "HSPAP";
-        }
-        if (networkType == 15) {
-            return "5G";
-        }
-        if (networkType == 16) {
-            return "none";
-        }
-        // Same out-of-range rule as toNetworkTypeCode.
-        throw null;
+        return NETWORK_TYPE_NAMES[networkType - 1];
+    }
+
+    /**
+     * Label for a code, through its ordinal: 12 gives telecom3G, -1 gives none. Unknown codes end in
+     * throw null, the same as fromNetworkTypeCode.
+     */
+    public static String getNetworkTypeNameForCode(int code) {
+        return getNetworkTypeName(fromNetworkTypeCode(code));
     }
 
     public static String appendUrl(String url, StringBuilder builder) {
